The marketplace view holder only suits one arrangement of each layout. Tiles get their side spacing as if every row held exactly two, so any other row size puts the wide outer margin on the wrong tiles. The nested services list always shows one service per row. Screens with more room cannot use either layout properly. Let whoever creates the holder choose how many items go in a row, for both the tiles and the nested services. A count below one should be rejected. Existing callers, including Java ones, must compile unchanged and get today's layout.

The holder has two row sizes built into it. For a marketplace tile, `bind` computes `isLeft` as `(position + 1) % 2 == 0` and passes either 16 and 4 or 4 and 16 to `ViewUtils.setSpacing` as the first and third spacing arguments. That is correct only when the list shows two tiles per row. For a category, the constructor always installs a `LinearLayoutManager` on the nested `RecyclerView`, which means one service per row. Neither number can be set from outside, so a wider screen is stuck with both.

The tile case is the more harmful one, because it goes wrong without any error. Suppose the enclosing list shows three tiles per row. Position 2 is the last tile of the first row, but `(2 + 1) % 2` is 1, so it gets 16 at the start and 4 at the end, which is the spacing for a tile at the start of a row. Position 3 begins the second row, but `(3 + 1) % 2` is 0, so it gets 4 and then 16. The outer margins of the grid would therefore change from row to row.

The name `isLeft` adds to the confusion. It is true for position 1, which is the second tile of a pair, and false for position 0, which is the first. I do not want to build a general rule on a flag whose name says the opposite of what it selects. I will compute the column as `position % columns` and decide each side separately: the start is 16 only in column 0, and the end is 16 only in column `columns - 1`. Every other side gets 4.

With two columns this gives exactly the present values. Position 0 is in column 0, so it gets 16 and 4, and position 1 is in column 1, so it gets 4 and 16. With three columns, position 1 gets 4 on both sides, position 2 gets 4 and 16, and position 3 is back in column 0 with 16 and 4. With one column, a tile is both first and last in its row and gets 16 on both sides, which a single left-or-right flag cannot express. The vertical value of 8 does not depend on the column, so it stays as it is.

I considered reading the span count from the enclosing `RecyclerView` at bind time instead of asking for it. During `bind` the item view is usually not attached to its parent yet, so the lookup would be unreliable. It would also tie the holder to one kind of layout manager. A constructor argument is simpler, and the code that creates the holder is probably close to the code that configures the list. The cost is that the two numbers must agree, so I will say that in the constructor's documentation.

Each constructor therefore gets a trailing count with a default: 2 for tiles and 1 for services. `CategoryAdapter` is Java and builds the holder with just itself and a view, and Kotlin default arguments alone do not give Java a two-argument constructor. Both constructors need `@JvmOverloads` so that two-argument calls from Java still compile. The two sets of overloads cannot clash, because their first parameters are different types.

For the nested list, I will use a `GridLayoutManager` when the count is above 1 and keep the `LinearLayoutManager` otherwise. A grid with a span of one would look much the same, but keeping the present class for the default means that nothing changes for a caller who does not ask for columns. `GridLayoutManager` comes from the same `androidx.recyclerview` library and is vertical by default, so the nested list still runs downwards. The header comment needs a short addition about the counts.

A count of zero would make `position % columns` fail with an `ArithmeticException` in `bind`, far from the mistake. For services, a zero count would quietly fall back to the linear list. I will check both counts with `require` in the constructors, so that a bad value fails where it is passed in, with a message that names the argument. The defaults always pass this check.

One limitation remains. With three equal cells, the outer tiles lose 16 plus 4 to side spacing and the middle tile loses only 4 plus 4, so the middle tile ends up 12 units wider. Spreading the margins evenly would need different numbers for each column, and those can turn negative at higher counts given a margin of 16 and a gap of 8. I prefer the two existing values and a rule that is easy to check.

A test should pin the two-column result for positions 0 and 1, since that is the compatibility promise. It should then cover positions 0 to 3 with three columns and any position with one column. For the nested list, it should check that the two-argument constructor yields a plain `LinearLayoutManager`, and that a count of 2 yields a `GridLayoutManager` with a `spanCount` of 2. A count of 0 should throw `IllegalArgumentException` from either constructor.

@@ -5,12 +5,17 @@
  * vertical RecyclerView backed by a ServiceAdapter. bind switches on kind and casts both the item
  * and the host to the matching types, so a holder must only receive items of the type its
  * constructor expects.
+ *
+ * Both constructors also take a column count. For kind 1 it describes the list around the holder
+ * and only affects the tile spacing. For kind 0 it sets how many services the nested list shows
+ * in a row.
  */
 package app.services
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.selratra.ru.selratra.R
@@ -32,24 +37,48 @@
      */
     private val iconView: View
     private val titleView: TextView
+    /** Tiles per row for kind 1, services per row for kind 0. */
+    private val columns: Int
 
-    constructor(presenter: ListPresenter<*>, view: View) : super(view) {
+    /**
+     * tileColumns must match the number of tiles per row in the list that shows this holder,
+     * because bind uses it to find the tiles at the outer edges.
+     */
+    @JvmOverloads
+    constructor(
+        presenter: ListPresenter<*>,
+        view: View,
+        tileColumns: Int = DEFAULT_TILE_COLUMNS
+    ) : super(view) {
+        require(tileColumns > 0) { "tileColumns must be positive, was $tileColumns" }
         kind = 1
+        columns = tileColumns
         host = presenter
         iconView = view.findViewById<ImageView>(R.id.iconImageView)
         titleView = view.findViewById(R.id.titleTextView)
         view.setOnClickListener(DispatchClickListener(presenter, 11, this))
     }
 
-    constructor(adapter: CategoryAdapter, view: View) : super(view) {
+    @JvmOverloads
+    constructor(
+        adapter: CategoryAdapter,
+        view: View,
+        serviceColumns: Int = DEFAULT_SERVICE_COLUMNS
+    ) : super(view) {
+        require(serviceColumns > 0) { "serviceColumns must be positive, was $serviceColumns" }
         kind = 0
+        columns = serviceColumns
         host = adapter
         iconView = view.findViewById<RecyclerView>(R.id.servicesRecyclerView)
         titleView = view.findViewById(R.id.titleTextView)
 
         val rv = iconView
         val ctx = rv.getContext()
-        (iconView as RecyclerView).layoutManager = LinearLayoutManager(ctx)
+        (iconView as RecyclerView).layoutManager = if (columns > 1) {
+            GridLayoutManager(ctx, columns)
+        } else {
+            LinearLayoutManager(ctx)
+        }
         val serviceAdapter = ServiceAdapter(adapter.listener, adapter.detailsOpener)
         (iconView as RecyclerView).adapter = serviceAdapter
     }
@@ -72,18 +101,25 @@
                 (iconView as ImageView).setImageResource(item.drawable)
                 titleView.setText(item.title)
                 titleView.setTextColor((host as ListPresenter<*>).theme.getLabelColor(itemView.getContext()))
-                // Start and end spacing alternate with the item position
-                val isLeft = (position + 1) % 2 == 0
-                // Position 0 gives 16 then 4 for the first and third spacing arguments, and
-                // position 1 gives 4 then 16.
+                // Only the first and last tile of a row get the wide spacing, on their outer side
+                val column = position % columns
+                // With two columns, position 0 gives 16 then 4 for the first and third spacing
+                // arguments, and position 1 gives 4 then 16.
                 ViewUtils.setSpacing(
                     itemView,
-                    if (isLeft) 4 else 16,
+                    if (column == 0) EDGE_SPACING else INNER_SPACING,
                     8,
-                    if (isLeft) 16 else 4,
+                    if (column == columns - 1) EDGE_SPACING else INNER_SPACING,
                     8
                 )
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_TILE_COLUMNS = 2
+        const val DEFAULT_SERVICE_COLUMNS = 1
+        const val EDGE_SPACING = 16
+        const val INNER_SPACING = 4
+    }
 }
